When a recharge does not go through, the screen only ever says that it is unpaid. A declined payment, a payment app that is missing, and any other failure the payment SDK reports all produce the same line. The SDK sends a reason with these answers, but the screen throws it away. That leaves the user unsure whether trying again makes sense, and support has nothing to go on. The unpaid message should keep its current wording and also show whatever reason came back with it. Answers with no reason should look exactly as they do now, and success and cancel should be unchanged.

Today onActivityResult reads one extra from the payment answer, pay_result, and branches three ways. The exact string success shows a toast and finishes the screen. The exact string cancel puts R.string.recharge_cancel into tvPayResult. Everything else puts getString(R.string.recharge_unpaid) into tvPayResult, and that includes a missing extra, which comes back as null. So a failed charge and an invalid one end in identical text, and so does an answer that carries nothing at all.

The answer Intent from Ping++ carries more than pay_result. Alongside it come error_msg, which names the failure, and extra_msg, which holds detail from the channel. The screen never reads either of them. That is the gap. The information the user needs to tell "try again" apart from "install the app first" or "contact support" has already arrived and is simply dropped.

The feature is to append those two strings to the unpaid message, each on its own line, when they are present and not blank. The first line stays getString(R.string.recharge_unpaid), unchanged. Anyone who already recognises that text still sees it first, and an answer that carries no reason renders exactly as before.

One option the code suggests is to branch further on pay_result, with separate messages for fail and invalid. That would need new string resources, and it would only cover the values I choose to anticipate. Passing through what the SDK itself reports covers every case, including ones I do not list, and it needs nothing outside this class. Another option is to show the raw reason instead of the unpaid message. That would lose the localised headline, and it would leave a bare technical string when the reason is terse, so I keep the headline and append to it.

I put the composition in a small private method, buildUnpaidMessage(Intent), with a static helper appendReason that trims the text and skips null or blank values. With the helper, both extras go through one rule instead of two copies of the same null checks. The else branch then becomes a single setText call with the built string. I also skip extra_msg when it equals error_msg after trimming, so the same sentence never appears twice. The extra keys go into two private constants next to the fields, so the literal names sit in one place.

The cancel branch stays as it is. Cancelling is the user's own choice and needs no explanation, and the SDK may still attach a message there, which I deliberately do not show. The success branch is untouched. The early return for a different request code or a null data Intent is also untouched, because buildUnpaidMessage is only reached after that check. That makes its data.getStringExtra calls safe.

Some examples show the difference. Take an answer with pay_result fail, error_msg set to some reason text R, and no extra_msg. Today tvPayResult shows just the unpaid string. After the change it shows the unpaid string, a line break, then R. Take an answer with no pay_result and no other extras. Today it shows the unpaid string, and afterwards it still shows only the unpaid string, because both reasons are null and are skipped. An error_msg made only of spaces is treated as absent, so no stray empty line appears.

The multi-line text relies on tvPayResult not being limited to one line. It is probably an ordinary wrapping TextView in activity_ping_pay, but that still has to be checked in the layout. If it were single-line, only the headline would show, which is no worse than today. onClick already clears tvPayResult before a new attempt, so a reason left over from an earlier failure does not linger.

Both comments that describe the result handling have to follow. The file header says anything other than success and cancel just shows a message, and the class Javadoc says an unpaid answer "says so". Both should now mention the reported reason. The inline comment in onActivityResult says a missing pay_result falls through to the last branch. That is still true, but it should note that the branch then shows only whichever reasons are present.

PersonalCentreJobsTest already drives PingPayActivity from the account screen, so the test fits naturally there. It should pin down four things. First, delivering Pingpp.REQUEST_CODE_PAYMENT with pay_result fail and an error_msg produces the unpaid text followed by that message on a new line. Second, equal error_msg and extra_msg appear only once. Third, blank or missing reasons leave exactly the unpaid text. Fourth, cancel still shows R.string.recharge_cancel with no reason appended, even when error_msg is set.

@@ -2,7 +2,8 @@
  * Reads an amount in yuan, converts it to cents and hands a charge description to
  * Pingpp.createPayment. The outcome comes back through onActivityResult under
  * Pingpp.REQUEST_CODE_PAYMENT. There, the pay_result extra picks one of three outcomes: success
- * closes the screen, while cancel and anything else show a message in tvPayResult.
+ * closes the screen, cancel shows a message in tvPayResult, and anything else shows the unpaid
+ * message there followed by the reason the error_msg and extra_msg extras give, when they give one.
  */
 package com.velvoto.ballq.main.activity;
 
@@ -26,9 +27,14 @@
 /**
  * 充值: the user enters an amount in yuan and pays it through Ping++ (WeChat channel). The balance
  * itself is credited by the server once the payment is confirmed; the account screen re-reads it
- * when it resumes. An unpaid answer stays on this screen and says so.
+ * when it resumes. An unpaid answer stays on this screen and says so, together with the reason the
+ * payment SDK reports for it.
  */
 public class PingPayActivity extends TitleWrapActivity implements View.OnClickListener {
+    // Extras that come next to pay_result and say why a payment did not go through.
+    private static final String PAY_ERROR_MSG = "error_msg";
+    private static final String PAY_EXTRA_MSG = "extra_msg";
+
     private EditText etRechargeAmount;
     private TextView tvPayResult;
 
@@ -82,14 +88,14 @@
         }
         String result = data.getStringExtra("pay_result");
         // Only the exact string success counts as paid; a missing extra is null and falls through
-        // to the last branch.
+        // to the last branch, which then shows only whichever reasons are present.
         if ("success".equals(result)) {
             ToastUtil2.show(this, R.string.recharge_success);
             finish();
         } else if ("cancel".equals(result)) {
             tvPayResult.setText(R.string.recharge_cancel);
         } else {
-            tvPayResult.setText(getString(R.string.recharge_unpaid));
+            tvPayResult.setText(buildUnpaidMessage(data));
         }
     }
 
@@ -107,4 +113,28 @@
     protected void onResponseError(VolleyError error) {
 
     }
+
+    /**
+     * The unpaid message, followed on separate lines by the reason in error_msg and the detail in
+     * extra_msg. Missing or blank reasons are left out, and extra_msg is left out when it repeats
+     * error_msg, so an answer without any reason gives the plain unpaid message.
+     */
+    private String buildUnpaidMessage(Intent data) {
+        StringBuilder message = new StringBuilder(getString(R.string.recharge_unpaid));
+        String errorMsg = data.getStringExtra(PAY_ERROR_MSG);
+        String extraMsg = data.getStringExtra(PAY_EXTRA_MSG);
+        appendReason(message, errorMsg);
+        if (extraMsg != null && errorMsg != null && extraMsg.trim().equals(errorMsg.trim())) {
+            return message.toString();
+        }
+        appendReason(message, extraMsg);
+        return message.toString();
+    }
+
+    private static void appendReason(StringBuilder message, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        message.append('\n').append(reason.trim());
+    }
 }
